When a page in the image viewer comes up blank or only partly drawn, the log rarely says which page or how far layout got, and missing volume extras leave no trace. Make each of these failures identifiable from the log, without changing what is displayed.

There are three ways createPageView can come up short, and the log serves none of them well. If CurrentVolume.getExtras() is null, it returns null without a word. If the page's attributes are null, it logs a fixed sentence with no page number. If anything throws while the page is being laid out, the catch block logs only ex.toString(), which names the exception but not the page or how much of it was built. PageContainerView adds whatever getContainer() returns, so the log is probably the only place these cases can be told apart.

Take page 4 with three chunks, a level1 size of 1000 by 1500, and a third chunk whose width is "abc". Today the log gets java.lang.NumberFormatException: For input string: "abc" and nothing more. With the new lines the same text follows " getSinglePageView failed on page 4 >> 2 of 3 chunks placed, level1 size 1000x1500 >> ". For null extras on page 4, silence becomes a line saying page 4 is left empty. The attributes message keeps its wording and gains " page 4" at the end, so a search for the old text still finds it.

I take progress from pageLayout.getChildCount() instead of carrying a counter out of the try block, which would mean touching the layout code purely for diagnostics. This relies on each chunk's view being added to pageLayout as that chunk's last step; the comment records that, and it has to be checked for both orientations. The link overlay goes in after the catch, so it cannot inflate the count.

The catch block must not throw while describing a failure, so I read level1 and its chunks with the opt accessors and give each missing piece its own wording. Zero placed is ambiguous, since either the page size or the first chunk may be at fault; printing the raw size helps separate them. I leave chunk URLs out of my message. A test should pin that a bad third chunk reports 2 of 3, that a missing level1 is reported without a second exception, and that the partly built page is still returned.

@@ -77,12 +77,13 @@
     private View createPageView(final int pageNumber) {
         System.gc();
         if (CurrentVolume.getExtras() == null) {
+            ViewerLog.debugTagged("com.ralvotor.app.viewer.MUPdfView", " getSinglePageView >> volume extras are null, page " + pageNumber + " left empty");
             return null;
         }
         // Extras are indexed from 0 while page numbers start at 1, so page 1 reads index 0.
         PageMeta meta = (PageMeta) CurrentVolume.getExtras().get(pageNumber - 1);
         if (meta.getAttributes() == null) {
-            ViewerLog.debugTagged("com.ralvotor.app.viewer.MUPdfView", "pagemeta level is null >>>>>>>>>!!!!!!!!!!!!");
+            ViewerLog.debugTagged("com.ralvotor.app.viewer.MUPdfView", "pagemeta level is null >>>>>>>>>!!!!!!!!!!!! page " + pageNumber);
             return null;
         }
         pageView = new PageImageView(context, this, pageNumber);
@@ -192,7 +193,21 @@
                 }
             }
         } catch (Exception ex) {
-            ViewerLog.debugTagged("com.ralvotor.app.viewer.MUPdfView", ex.toString());
+            // Each chunk's view is added as the last step for that chunk, so the child count here
+            // is the number of chunks placed before the failure.
+            int placedChunks = pageLayout.getChildCount();
+            JSONObject level1 = meta.getAttributes().optJSONObject("level1");
+            JSONArray chunks = level1 == null ? null : level1.optJSONArray("chunks");
+            String progress;
+            if (level1 == null) {
+                progress = "no usable level1 entry";
+            } else if (chunks == null) {
+                progress = "no usable chunk list";
+            } else {
+                progress = placedChunks + " of " + chunks.length() + " chunks placed, level1 size "
+                        + level1.optString("width") + "x" + level1.optString("height");
+            }
+            ViewerLog.debugTagged("com.ralvotor.app.viewer.MUPdfView", " getSinglePageView failed on page " + pageNumber + " >> " + progress + " >> " + ex.toString());
         }
         // The overlay is added last and brought to the front so it sits above every chunk image.
         if (hasPlugins) {
